The test for refused import templates claims that neither refused file reaches a save, but it only checks this for the second file. The output of the repeated-column import is overwritten before anything looks for a save in it, so a save after that refusal would go unnoticed. Both refusals should be checked for a missing save and for no stored STD-X bill.

In importRefusesATemplateWithRepeatedOrUnknownColumns the first run writes a sheet with a repeated D91_registertype column, imports it, and asserts only that the refusal tip appears. The same variable out is then reassigned to the output of the unknown-column run, and only after that does assertFalse(out.contains("operation save")) run. The comment says that neither refused file reaches a save, but the repeated-column output is never searched for "operation save". If the import showed the tip and then went on to save the good columns anyway, the test would still pass. That is a real hole in the check, caused by reusing out before the first result is asserted.

The smallest fix would be one more assertFalse after the first import. I want the two refusals checked in exactly the same way, though, and a missing "operation save" line in the host output is only indirect evidence. Both sheets carry the number STD-X, and the example data probably has no bill with that number. So asking the store for sitbs_sinsurstd with number STD-X is a direct check that nothing was written. The import test already queries the store with Store.get().query and a QFilter, so it is natural here too. I will put the three checks in one private helper, assertRefused(out, tip): the tip is present, no "operation save" appears, and the STD-X query comes back empty. The test calls it right after each import, before out is replaced. The helper goes after the other helpers at the end of the class, and the existing tips stay the same text.

As for edge cases, the store check runs after each import. After the first import it shows that the repeated-column file left nothing behind. After the second import it shows that neither file did, because the first check already passed. query returns a list, since the import test calls get(0) on it, so isEmpty() applies. Each assertion passes out as its message, so a failure still prints the host output, as the other assertions in the file do. No check is dropped. The tip and no-save assertions move into the helper and now also apply to the first file.

Take the repeated.xlsx run. Today its output is checked only for "import repeated.xlsx refused: 模板中存在重复的列：D91_registertype。". An output that also held "operation save" would pass. With the helper, that output fails the assertFalse, and so would a stored STD-X bill. For unknown.xlsx the behaviour stays as it is now, plus the store check.

The import test and the export and template tests do not change. The comment above the first import is reworded to say why the check comes before the next run. The comment about the second import no longer claims anything that is not checked right there.

@@ -141,15 +141,15 @@
     @Test
     void importRefusesATemplateWithRepeatedOrUnknownColumns() {
         FormHost host = host();
-        // A repeated D91_registertype column refuses the whole file with a tip naming the column.
+        // A repeated D91_registertype column refuses the whole file with a tip naming the column;
+        // the refusal is checked before the next run replaces the output.
         String out = Scripts.run(host, "sheet target/sinsurstd/repeated.xlsx " + KEYS + ",stdentryentity.D91_registertype - STD-X,X,ORG,CN,YL9",
                 "import target/sinsurstd/repeated.xlsx");
-        assertTrue(out.contains("import repeated.xlsx refused: 模板中存在重复的列：D91_registertype。"), out);
-        // An unknown column key is refused too, and neither refused file reaches a save.
+        assertRefused(out, "import repeated.xlsx refused: 模板中存在重复的列：D91_registertype。");
+        // An unknown column key is refused the same way, without a save.
         out = Scripts.run(host, "sheet target/sinsurstd/unknown.xlsx number,name,stdentryentity.D99_nothing - STD-X,X,1",
                 "import target/sinsurstd/unknown.xlsx");
-        assertTrue(out.contains("import unknown.xlsx refused: not in the template: stdentryentity.D99_nothing"), out);
-        assertFalse(out.contains("operation save"), out);
+        assertRefused(out, "import unknown.xlsx refused: not in the template: stdentryentity.D99_nothing");
     }
 
     /**
@@ -181,4 +181,14 @@
                 .append("roundtype".equals(row.getString("itemvaltype")) ? row.getString("roundtype") : row.getBigDecimal("itemval").toPlainString()));
         return b.toString();
     }
+
+    /**
+     * Checks that a refused import shows its tip, runs no save and leaves no bill STD-X in the
+     * store.
+     */
+    private static void assertRefused(String out, String tip) {
+        assertTrue(out.contains(tip), out);
+        assertFalse(out.contains("operation save"), out);
+        assertTrue(Store.get().query("sitbs_sinsurstd", new QFilter("number", "=", "STD-X")).isEmpty(), out);
+    }
 }
